The widget settings screen cannot cope with a saved SIM choice or widget size that is not one of the options it offers. As soon as it meets one, it reports an error and stops building the screen, so the user cannot reach the picker that would put the value right. The preview already accepts any size and treats unknown ones as large. Both pickers should always appear: an unknown size should show as large, matching the preview, and an unknown SIM choice should show as the first option. Valid values must look and behave exactly as today, and merely displaying a value must not change it.

The SIM and size pickers in BarSettings both have to turn a saved integer into a label. Each does it with an Iterator and a do/while loop that walks its option list until an entry's value equals the saved one. If the list runs out first, the loop passes "Collection contains no element matching the predicate." to at3.c and then returns from the whole method.

That return is the real problem. It does not skip one label; it leaves BarSettings altogether, so the title lookup, the callback slot and the qv2.a call underneath are never reached, and neither is anything further down the screen. Judging by its message, at3.c probably throws, in which case the outcome is harsher still. Either way, a single odd integer takes away the very control the user needs to correct it.

The size case is also inconsistent within this file. The comment in BarPreview says that size 0 gives a line height of 16, size 1 gives 17, and any other value, whether 2 or out of range, gives 18. The preview therefore has a settled answer for an unknown size, namely to treat it like size 2, while the picker has none.

Take a saved widgetSize of 5. Under the present lines iterator2 yields the entries for 0, 1 and 2, none equals 5, hasNext turns false, and the method ends after the at3.c call. With the new lines findOption finds no match and returns the entry at list2.size() - 1, which is index 2 in a three-entry list. The row then appears with the large label and with 2 handed to qv2.a as the selected value, in step with the 18 that the preview uses.

Now take a saved simSelection of 2, which is valid. Today the loop stops at the sim2 entry, u7.z resolves its label, and qv2.a receives 2 from settings.simSelection. Afterwards findOption returns the same entry, u7.z resolves the same label, and qv2.a receives current.value, which is 2 because the match required equality. For every value that has an entry, the two routes give the same arguments.

The SIM fallback needs more thought, because there is no matching rule in the preview's line-height comment to copy. The Wi-Fi row is governed by simSelection != 3, so a stray 7 already counts as not hidden there. Falling back to the hide entry would make the SIM row claim something the Wi-Fi row contradicts. Entry 0 avoids that and is the first option on offer, so I use index 0. How the drawing code treats an unknown SIM value still has to be checked, but it does not affect whether the picker can be used.

I considered correcting the value instead, by writing a valid one back as soon as the screen opens. I don't want that. Showing a settings screen should not alter saved data, and a value unknown here might mean something to another version of the app. The saved integer stays as it is until the user picks something, and the choice then goes through the same on callback as before.

Another option is to keep both loops and replace only the failing branch. That would work, but the two blocks are already the same sequence written twice: icon, label, search, title, remembered callback, qv2.a. Adding a fallback and a corrected selected value to each copy gives them more ways to drift apart. I would rather move the whole sequence into one private OptionPicker and let each call state only what differs: the first argument, the saved value, the fallback index, the list, the resources, the callback number and the flags.

Passing current.value rather than the raw saved value matters for the unknown case. If the row said large while qv2.a still received 5, the summary would name an option that the list probably could not mark as chosen. Using one entry for both the label and the selection keeps them together. One thing to verify is whether qv2.a ignores a tap on the entry already selected; if it does, a user with a saved 5 has to choose another size first before large is actually stored. That is a small cost next to having no picker.

The order of composer calls is the part I have to be careful with, since remembered slots are read in sequence. The current blocks call w74.z, then q94.e, then u7.z, then composer.h, then composer.L, with composer.h0 when the slot needs filling, and finally qv2.a. OptionPicker makes those calls in that same order and opens no group of its own. The search touches no composer, so running it first inside the helper shifts nothing.

The flags stay with the callers for the same reason. The SIM call passes 4096 and the size call 4102, which is 4096 plus 6, and the size row always has true as its first argument. I hand each number through untouched rather than deriving it. The callback numbers are equally easy to get wrong: 2 belongs to SIM and 3 to size, and swapping them would make one picker write the other's setting.

findOption indexes into the list for its fallback, so an empty list would fail there. Both lists are fixed sets of options, four for the SIM values 0 to 3 and three for the sizes, so I see no point in guarding against that. Negative values need no special handling either: -1 matches nothing and takes the same route as 5 or 7.

Some comments have to follow. The opening comment says each function merges the caller's bits into a dirty mask and can skip its body, which would be untrue of the two new helpers, so it should speak of public functions. The BarSettings description should mention the fallback, and the line-height comment in BarPreview should say that the picker now depends on the same rule, since anyone changing one needs to know about the other. With both loops gone, the Iterator import has no remaining purpose here.

A test can call findOption directly from the same package, which is why I leave it package-private. It should pin that every listed value returns its own entry, that -1 and 7 in the SIM list give entry 0, and that -1, 3 and 5 in the size list give the last one. A screen-level check should compose BarSettings with an unknown size and an unknown SIM value, confirm that both rows and the colour rows after them appear, and confirm that the saved settings are unchanged until an option is chosen.

@@ -4,7 +4,7 @@
  * and instanceId to cd0.h, and hands the view model's state, read through c10.n as an ActionSet,
  * to BarStyleSection. BarLayout puts BarPreview above BarSettings when u7.N returns false and
  * beside it otherwise; BarSettings takes its view model from LocalDefaults, not from a parameter,
- * and builds every settings callback from it. Each function merges the caller's changed bits with
+ * and builds every settings callback from it. Each public function merges the caller's bits with
  * its own per-argument checks into a dirty mask, runs its body or calls R to skip it, and on a
  * normal exit gives the current restart scope an object built from its arguments. Derived values
  * and callbacks sit in remembered slots read with L and written with h0, and are rebuilt only when
@@ -20,7 +20,6 @@
 import com.mellaren.networkwidget.widget.BarWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WidgetSettingsKt {
@@ -191,7 +190,8 @@
                 int widgetInit = BarWidget.initFlag;
                 float lineHeightValue = 16.0f;
                 // Size 0 gives 16 and size 1 gives 17; any other value, whether 2 or out of range,
-                // gives 18.
+                // gives 18. The size picker in BarSettings relies on this rule and shows every out
+                // of range size as large, so the two must change together.
                 switch (widgetSize) {
                     case 0:
                         lineHeightValue = 16.0f;
@@ -433,8 +433,9 @@
 
     /**
      * Lays out an outer box that holds a column of settings controls and a bottom row of two
-     * buttons. Every control's callback is built from dataState, and both pickers find their
-     * current label with a linear search.
+     * buttons. Every control's callback is built from dataState. Both pickers go through
+     * OptionPicker, which shows a fixed fallback entry when the saved value matches no option, so
+     * an unknown value never keeps the rest of the screen from being built.
      */
     public static final void BarSettings(ActionSet settings, f02 modifier, a51 composer, int changed) {
         composer.Y(1940984703);
@@ -538,30 +539,9 @@
             List<OptionItem> list = (List) rememberedValue4;
             // The SIM picker's first argument is showWifi, while the Wi-Fi row's first argument is
             // simSelection != 3, so each setting feeds the other's control.
-            boolean visible2 = settings.showWifi;
-            int simValue = settings.simSelection;
-            cg2 simIcon = w74.z(R.drawable.ic_24_sim_card, composer);
-            String simLabel = q94.e(R.string.sim, composer);
-            Iterator<OptionItem> iterator = list.iterator();
-            OptionItem simOption;
-            // Finds the entry whose value equals simSelection; for example, 2 finds the sim2
-            // label. A value outside 0 to 3 sends the message to at3.c and returns at once,
-            // without reaching the calls below.
-            do {
-                if (!iterator.hasNext()) {
-                    at3.c("Collection contains no element matching the predicate.");
-                    return;
-                }
-                simOption = iterator.next();
-            } while (simOption.value != simSelection);
-            String title = u7.z(simOption.label, composer);
-            boolean changed4 = composer.h(dataState);
-            Object rememberedValue5 = composer.L();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new on(dataState, 2);
-                composer.h0(rememberedValue5);
-            }
-            qv2.a(visible2, simValue, list, simIcon, simLabel, title, (e41) rememberedValue5, composer, 4096);
+            // A value outside 0 to 3 is shown as entry 0. The hide entry, 3, would be wrong for it,
+            // because the Wi-Fi row above treats every value except 3 as not hidden.
+            OptionPicker(settings.showWifi, simSelection, 0, list, R.drawable.ic_24_sim_card, R.string.sim, dataState, 2, composer, 4096);
             Object rememberedValue6 = composer.L();
             if (rememberedValue6 == empty) {
                 // Indexes 0, 1 and 2 map to small, medium and large, each with a value equal to
@@ -576,30 +556,10 @@
                 composer.h0(rememberedValue6);
             }
             List<OptionItem> list2 = (List) rememberedValue6;
-            int widgetSize = settings.widgetSize;
-            cg2 sizeIcon = w74.z(R.drawable.ic_24_text_size, composer);
-            String sizeLabel = q94.e(R.string.widget_size, composer);
-            Iterator<OptionItem> iterator2 = list2.iterator();
-            OptionItem sizeOption;
-            // The same search for widgetSize, where 1 finds medium. Only 0 to 2 match here, though
-            // BarPreview accepts any size through its default branch; an unmatched size returns
-            // the same way as for the SIM value.
-            do {
-                if (!iterator2.hasNext()) {
-                    at3.c("Collection contains no element matching the predicate.");
-                    return;
-                }
-                sizeOption = iterator2.next();
-            } while (sizeOption.value != settings.widgetSize);
-            String options = u7.z(sizeOption.label, composer);
-            boolean changed5 = composer.h(dataState);
-            Object rememberedValue7 = composer.L();
-            if (changed5 || rememberedValue7 == empty) {
-                rememberedValue7 = new on(dataState, 3);
-                composer.h0(rememberedValue7);
-            }
-            // The size picker always gets true as its first argument, unlike the SIM picker.
-            qv2.a(true, widgetSize, list2, sizeIcon, sizeLabel, options, (e41) rememberedValue7, composer, 4102);
+            // A size outside 0 to 2 is shown as large, the last entry, because BarPreview gives it
+            // the large line height and spacing. The size picker always gets true as its first
+            // argument, unlike the SIM picker.
+            OptionPicker(true, settings.widgetSize, list2.size() - 1, list2, R.drawable.ic_24_text_size, R.string.widget_size, dataState, 3, composer, 4102);
             // The five colour rows share the circle icon and the wid_sel text. They differ in
             // value, label string and on index, which runs from 4 to 8.
             int backgroundColor = settings.backgroundColor;
@@ -723,4 +683,39 @@
             scope.d = new se(changed, 1, settings, modifier);
         }
     }
+
+    /**
+     * Emits one picker row for savedValue. The label and the selected value both come from the
+     * entry that findOption returns, so they agree even when savedValue matches no option; the
+     * saved setting itself is left alone until the user picks an entry. This runs as part of the
+     * caller's body: it opens no group, has no dirty mask and passes flags on to qv2.a as given.
+     */
+    private static void OptionPicker(boolean visible, int savedValue, int fallbackIndex, List<OptionItem> options, int iconId, int labelId, WidgetSettingsViewModel dataState, int callbackId, a51 composer, int flags) {
+        OptionItem current = findOption(options, savedValue, fallbackIndex);
+        // The composer calls below must keep this order, since slots are read in sequence.
+        cg2 icon = w74.z(iconId, composer);
+        String label = q94.e(labelId, composer);
+        String title = u7.z(current.label, composer);
+        boolean invalid = composer.h(dataState);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == g60.a) {
+            // callbackId is the integer that tells on which setting to change.
+            rememberedValue = new on(dataState, callbackId);
+            composer.h0(rememberedValue);
+        }
+        qv2.a(visible, current.value, options, icon, label, title, (e41) rememberedValue, composer, flags);
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or the option at fallbackIndex
+     * when there is none.
+     */
+    static OptionItem findOption(List<OptionItem> options, int value, int fallbackIndex) {
+        for (OptionItem option : options) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return options.get(fallbackIndex);
+    }
 }
